The channel screen's tabs do not behave as the class describes. The selection callback has branches for positions 2 and 3, which show only the 央视 grid or only the 卫视 grid, but the title strip offers just two titles, so those views can never be reached. The video container's height works out to a negative number, so position 0 has no usable area. The page also opens without applying any title's layout. Selecting each of the four titles, and opening the page, should give the layout the class header describes.

The strip in init is fed a list of two titles, 视讯 and 电视. The callback passed to ChanelTitleAdapter handles four positions, though. Position 0 shows fragment_container and hides the three grids. Position 1 shows all three grids. Position 2 leaves only ll_yangshi, and position 3 leaves only ll_weishi. With two entries in datas, the adapter can only report 0 or 1, so half of the visibility logic is dead. The header comment even admits this by speaking of "the branches for 2 and 3" rather than titles.

The missing titles follow from the sections the branches show. ll_yangshi holds the CCTV channels and ll_weishi holds the provincial ones. So the third and fourth titles are 央视 and 卫视, appended in that order so their positions match the existing branches. Titles 0 and 1 keep their text and positions, so nothing already selectable changes meaning.

The second problem is the container height. The current line computes AppConfig2.getStatusBarHeight(getActivity()) minus itself minus DisplayUtil.dip2px(getActivity(), 170.0F). The first two terms always cancel, so the result is always minus 170dp in pixels. Take a 2340px-tall screen with density 3 and a 72px status bar: the current line gives 72 − 72 − 510 = −510. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a real size. The parent ends up measuring the container in an undefined way, so whatever position 0 is supposed to host has no proper area.

The shape of the expression shows the intent: the screen height, minus the status bar, minus the 170dp reserved above the container. I take the screen height from getActivity().getResources().getDisplayMetrics().heightPixels. That is the platform's own value and needs no new import. On the same device it gives 2340 − 72 − 510 = 1758px. On a very small window the subtraction could still go below zero, so I clamp it with Math.max(0, …). A zero height is at least a valid size, while a negative one is not.

The third problem is the initial state. Nothing in init runs any branch of the callback. When the fragment first appears, the sections keep whatever visibility the layout file gives them. The title adapter probably highlights the first title by default, and then the highlighted title and the content can disagree until the user taps something. The page should open on position 0, the same as tapping 视讯.

To apply position 0 at startup, the branch chain has to be callable from outside the anonymous callback. I move it into a private method, showSection(int position). The callback just calls it, and init calls showSection(0) as its last step. I keep the if/else chain as it is rather than folding it into conditional expressions. Each branch stays readable next to its comment, and an unknown position still changes nothing, exactly as before.

The order of operations in init matters. The callback is created before ll_tuijian, ll_yangshi, ll_weishi and fragment_container are assigned, which is fine, because it only reads them when a selection arrives. An explicit initial call is different and must run only after all four fields are set. So showSection(0) goes after the fragment_container lookup and its height assignment, at the very end of init. I update the comment on those fields to say this, since it currently speaks only of "the title callback".

I considered calling the callback object itself for the initial state instead of adding a method. That would mean keeping a reference to the anonymous SeletCallBack only to call it once. A named method is simpler and is the natural home for the branch comments. I also considered setting the visibilities in the layout file instead. But then the code would not guarantee that the opening state matches position 0, and the chosen branch logic already exists here.

The header comment has to change with the code. It says the strip has two titles and calls 2 and 3 "branches". It should now say there are four titles, that positions 2 and 3 each show one grid, and that the screen opens on position 0. The comment above datas says each position maps to a branch of "the callback below", which now means showSection.

Edge cases. showSection is only ever called with 0 from init and with whatever the adapter reports. A position outside 0 to 3 falls through every branch and leaves the views alone, same as today. onCreateView runs init only once while rootView is null. So the initial showSection(0) runs once per fragment instance and does not reset a later user choice when the view is reused. The grids and their HashMap contents are untouched.

For a test, the existing Robolectric setup adds a fresh ChannelFragment to android.R.id.content with commitNow, which is enough. Right after that, fragment_container should be VISIBLE and ll_tuijian, ll_yangshi and ll_weishi should be GONE. The title RecyclerView's adapter should report four items. fragment_container's layout height should be greater than or equal to zero and equal to the display height minus the status bar minus 170dp when that is positive. A test that drives the callback with positions 2 and 3 should see only ll_yangshi, or only ll_weishi, visible.

Callers are not affected in how they use the class. The only known use constructs the fragment with its no-argument constructor and attaches it. That still compiles and still gets a working fragment. The visible difference is the intended one: two more titles, a correctly sized container and a defined opening state.

@@ -1,9 +1,10 @@
 /*
- * Builds a channel screen: a horizontal strip with two titles and three four-column grids, each
+ * Builds a channel screen: a horizontal strip with four titles and three four-column grids, each
  * filled by a ChanelSelectAdapter from a map of channel name to web page address. Choosing a title
  * changes visibility. Position 0 shows fragment_container and hides every grid, position 1 shows
- * all three grids and hides the container, and the branches for 2 and 3 show only one grid each.
- * All setup happens in init, which onCreateView runs once when it first inflates the layout.
+ * all three grids and hides the container, and positions 2 and 3 show only one grid each. The
+ * screen opens on position 0. All setup happens in init, which onCreateView runs once when it
+ * first inflates the layout.
  */
 package com.video.lizhi.utils.majia;
 
@@ -36,8 +37,9 @@
     private View rootView;
     private Context mContext;
     /**
-     * Sections the title callback shows and hides. They are assigned further down in init, and the
-     * callback reads them only when a selection arrives.
+     * Sections showSection shows and hides. They are assigned further down in init; the title
+     * callback reads them only when a selection arrives, and init applies the first selection only
+     * after all four are assigned.
      */
     View ll_tuijian,ll_yangshi,ll_weishi,fragment_container;
 
@@ -52,43 +54,17 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rl_list_title.setLayoutManager(linearLayoutManager);
 
-        // Titles for the strip; each position chosen in it maps to a branch of the callback below.
+        // Titles for the strip; each position chosen in it maps to a branch of showSection.
         ArrayList<String> datas = new ArrayList<>();
         datas.add("视讯");
         datas.add("电视");
+        datas.add("央视");
+        datas.add("卫视");
 
         rl_list_title.setAdapter(new ChanelTitleAdapter(getActivity(), datas, new ChanelTitleAdapter.SeletCallBack() {
             @Override
             public void onSelect(int position) {
-                // Position 0 swaps every grid out for the container.
-                if (position == 0) {
-                    ll_yangshi.setVisibility(View.GONE);
-                    ll_weishi.setVisibility(View.GONE);
-                    ll_tuijian.setVisibility(View.GONE);
-
-                    fragment_container.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    // Position 1 shows all three grids and hides the container.
-                    ll_yangshi.setVisibility(View.VISIBLE);
-                    ll_weishi.setVisibility(View.VISIBLE);
-                    ll_tuijian.setVisibility(View.VISIBLE);
-
-                    fragment_container.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    // Position 2 leaves only the ll_yangshi grid, and position 3 only ll_weishi.
-                    ll_yangshi.setVisibility(View.VISIBLE);
-                    ll_weishi.setVisibility(View.GONE);
-                    ll_tuijian.setVisibility(View.GONE);
-
-                    fragment_container.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    ll_yangshi.setVisibility(View.GONE);
-                    ll_weishi.setVisibility(View.VISIBLE);
-                    ll_tuijian.setVisibility(View.GONE);
-
-                    fragment_container.setVisibility(View.GONE);
-                }
-
+                showSection(position);
             }
         }));
 
@@ -147,10 +123,52 @@
         wl_weishi.setAdapter(new ChanelSelectAdapter(getActivity(), weishi));
 
         fragment_container = rootView.findViewById(R.id.fragment_container);
-        fragment_container.getLayoutParams().height = AppConfig2.getStatusBarHeight(getActivity()) - AppConfig2.getStatusBarHeight(getActivity()) - DisplayUtil.dip2px(getActivity(), 170.0F);
+        // The container fills the screen below the status bar and the 170dp reserved above it; a
+        // screen too small for that gets zero rather than a negative height.
+        int containerHeight = getActivity().getResources().getDisplayMetrics().heightPixels
+                - AppConfig2.getStatusBarHeight(getActivity()) - DisplayUtil.dip2px(getActivity(), 170.0F);
+        fragment_container.getLayoutParams().height = Math.max(0, containerHeight);
+
+        // Every section is assigned by now, so the screen can open on the first title.
+        showSection(0);
 
     }
 
+
+
+    /**
+     * Shows the sections that belong to the title at position; any other position changes nothing.
+     */
+    private void showSection(int position) {
+        // Position 0 swaps every grid out for the container.
+        if (position == 0) {
+            ll_yangshi.setVisibility(View.GONE);
+            ll_weishi.setVisibility(View.GONE);
+            ll_tuijian.setVisibility(View.GONE);
+
+            fragment_container.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            // Position 1 shows all three grids and hides the container.
+            ll_yangshi.setVisibility(View.VISIBLE);
+            ll_weishi.setVisibility(View.VISIBLE);
+            ll_tuijian.setVisibility(View.VISIBLE);
+
+            fragment_container.setVisibility(View.GONE);
+        } else if (position == 2) {
+            // Position 2 leaves only the ll_yangshi grid, and position 3 only ll_weishi.
+            ll_yangshi.setVisibility(View.VISIBLE);
+            ll_weishi.setVisibility(View.GONE);
+            ll_tuijian.setVisibility(View.GONE);
+
+            fragment_container.setVisibility(View.GONE);
+        } else if (position == 3) {
+            ll_yangshi.setVisibility(View.GONE);
+            ll_weishi.setVisibility(View.VISIBLE);
+            ll_tuijian.setVisibility(View.GONE);
+
+            fragment_container.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
